When the condition check fails with a business error, the dialog always asks whether to continue anyway, and answering Yes closes it with OK. A caller whose conditions are mandatory cannot prevent this, so a user can go ahead with conditions the panel has just rejected. Let the calling code decide, per dialog, whether a failed check may be overridden. When it may not, the user should see the check's message as a warning and stay in the dialog to correct the input or cancel. Callers that ask for nothing must keep today's Yes/No/Cancel question.

On OK, actionPerformed runs conditionPanel.checkCondition(). A BusinessException from it is treated as something the user may overrule: its message goes into showYesNoCancelDlg together with a question about continuing, and ID_YES leads to closeOK. Nothing in that branch depends on the caller, so every use of the dialog offers the override, however serious the failure is. That suits a check that only advises. It does not suit a condition the following work cannot do without, because a caller that sees an OK result has no direct sign that the check failed and was waved through.

The panel does have one way to refuse outright today. Any exception that is not a BusinessException skips the question and reaches the outer catch, which shows a warning and leaves the dialog open. Relying on that would mean throwing the wrong type for what is really a business rule, and it would fix the decision in the panel. The same panel may well be mandatory in one place and advisory in another, so the choice belongs to whoever opens the dialog.

I therefore want a boolean property on the dialog, continueAllowed, with a getter and a setter, and true as its initial value. The constructor signature can stay as it is, and code that never touches the property gets the same question as before. Another constructor parameter would also work, but a bare true or false beside the panel reads poorly at the call site, whereas setContinueAllowed(false) says what it does. The setter needs no rebuild of the dialog, because the value matters only at the moment a check fails.

For the refusing case, the outer catch already does what is wanted: it calls showWarningDlg with the title "提示" and the exception's message, then lets the method end without closing. So when continueAllowed is false, the inner catch can simply rethrow the BusinessException. A throw from inside that catch block leaves the inner try and is picked up by the enclosing catch of Exception. This keeps one warning path instead of a second copy of the same call, and mandatory failures look just like the other failures the user can already meet here.

Take a panel whose check throws a BusinessException with the message "期间不能为空". At present the user sees that text followed on a new line by "是否继续下载？", and Yes closes the dialog with OK. With the property left at true, the condition before the question is false and exactly the same thing happens. With it set to false, the user sees a warning containing only "期间不能为空", with no offer to continue, and the dialog is still there afterwards. Pressing OK again runs the check again, so corrected input passes in the normal way.

The two settings differ only for a BusinessException. A check that passes never enters the catch, and an exception of any other type goes to the outer warning whatever the property says. Cancel is handled separately from the check, so a user who cannot satisfy the conditions is not trapped. Since the property is read on each failure, a caller could even change it between two attempts, though I expect it to be set once before the dialog is shown.

Some comments have to follow. The description at the top says that a failed check lets the user accept, stay or cancel, which becomes true only while continuing is allowed. The remark beside checkCondition says that only other exceptions reach the outer catch, and that stops being accurate too. I also want the outer catch to mention that a refused check arrives there, because the rethrow is easy to miss when reading that block alone.

A test should use a panel whose check throws a BusinessException and pin down both settings: by default the question appears and Yes gives an OK result, and with continuing disallowed only the warning appears and the dialog does not close. A third case, with a passing check and the property at false, should still close with OK. The message boxes are modal, so these cases probably need a stubbed or driven MessageDialog.

@@ -2,7 +2,9 @@
  * Dialog that shows a supplied NormalConditionPanel above an OK and Cancel button row. The
  * constructor stores the panel, builds the content lazily through the getters, and then registers
  * the dialog as the listener of both buttons. OK runs the panel's checkCondition. If the check
- * passes, the dialog closes with OK. If it fails, the user chooses to accept, stay or cancel.
+ * passes, the dialog closes with OK. If it fails, the user chooses to accept, stay or cancel,
+ * unless the caller has switched that choice off with setContinueAllowed(false). The failure is
+ * then only shown as a warning and the dialog stays open.
  */
 package nc.ui.gl.voucher.parallel;
 
@@ -26,6 +28,8 @@
 	private JPanel btnPanel = new JPanel();
 	private UIButton btnCancel = null;
 	private UIButton btnOK = null;
+	// Whether the user may accept the dialog although checkCondition has failed.
+	private boolean continueAllowed = true;
 
 	/**
 	 * The panel must be stored before initialize embeds it, and addListener runs last so that the
@@ -77,6 +81,25 @@
 		getbtnCancel().addActionListener(this);
 	}
 
+	/**
+	 * Tells whether the user may close the dialog with OK although the condition check has failed.
+	 */
+	public boolean isContinueAllowed() {
+		return continueAllowed;
+	}
+
+	/**
+	 * Decides what happens when the condition check fails with a BusinessException. The value is
+	 * read at each failed check, so it can be set at any time before the user presses OK.
+	 * 
+	 * @param continueAllowed
+	 *            true (the default) to ask the user whether to continue anyway, false to show the
+	 *            message as a warning and keep the dialog open
+	 */
+	public void setContinueAllowed(boolean continueAllowed) {
+		this.continueAllowed = continueAllowed;
+	}
+
 	public UIButton getbtnCancel() {
 		if (btnCancel == null) {
 			try {
@@ -145,10 +168,15 @@
 				return;
 			} else if (event.getSource() == getbtnOK()) {
 				try {
-					// checkCondition may throw any Exception; only BusinessException gets the
+					// checkCondition may throw any Exception; only BusinessException can get the
 					// question below, while other exceptions reach the outer catch.
 					conditionPanel.checkCondition();
 				} catch (BusinessException e) {
+					if (!isContinueAllowed()) {
+						// No question in this case: the outer catch shows the message and the
+						// dialog is not closed.
+						throw e;
+					}
 					int res = MessageDialog.showYesNoCancelDlg(this, "询问", e.getMessage()  + "\n是否继续下载？"/* 校验结果信息 */);
 					// Yes accepts despite the failed check. No keeps the dialog open. Any other
 					// result cancels.
@@ -165,7 +193,8 @@
 				return;
 			}
 		} catch (Exception e) {
-			// The dialog stays open after this warning.
+			// The dialog stays open after this warning. A failed check also arrives here when
+			// continuing is not allowed.
 			MessageDialog.showWarningDlg(this,"提示", e.getMessage());
 		}
 	}
